The pay-flow tests can only ever place an order for "0.01", and the history tests only check unpaid orders. The newest-first check cannot tell whether each row carries its own order's amount, because both orders have the same amount. Nothing checks how a paid order appears in the recharge history. I want tests that can place an order for any amount. The ordering check should use two different amounts, and a new case should show that a paid order is listed once, with its own amount and neither the failed nor the cancelled status.

Today `payPage()` always calls `startPay("0.01")`, picks the first channel and returns the pay page. Every order a test can make therefore has the amount 0.01. The only other amounts used anywhere are the "1" that `history()` passes and the empty amount of the bad-parameter test, and neither call picks a channel. Its comment says the history test's count of 2 shows that it adds no listed order.

Because of this, `historyListsTheUsersOrdersNewestFirstWithAmountAndStatus` expects "0.01 取消订单" for row 0 and "0.01 支付失败" for row 1. The amount half of each expectation is the same on both rows. If the history showed one amount for every row, for example the first order's, the test would still pass. The order is pinned only by the status text. The test name promises more than it checks.

The second gap is the paid path. `paidBillingReturnsToTheCallbackUrlAndTheGameHearsSuccessOnce` checks the callback and that the page finishes, but it never opens the history. A paid order is never shown to appear there with its amount, or with a status different from the two unpaid ones.

The smallest way to serve both is to give `payPage` an amount. I will keep `payPage()` with no argument, delegating to a new `payPage(String amount)` that does the same work with `startPay(amount)`. The existing tests keep calling `payPage()` and still place 0.01 orders, so their checks stay as they are. I considered changing every call site to pass "0.01" explicitly. That would touch tests that have no reason to care about the amount, and it adds noise without sharpening anything. I also thought about choosing the channel by index. I only know the first channel's label, "支付宝", so a test on another channel would have nothing real to assert.

With that in place, the newest-first test places its second, unbrowsed order as `payPage("0.02")`. Today the expected rows are "0.01 取消订单" then "0.01 支付失败". Afterwards they are "0.02 取消订单" then "0.01 支付失败". Both the status and the amount now say which order is newest. A history that repeated one amount would fail. This assumes the history shows the amount exactly as the order was placed, as it already does for "0.01", and that the server does not reformat "0.02" differently. Probably true, since the same string path is used. The comment above those asserts changes to say the unbrowsed page is the 0.02 order and the browsed unpaid page is the 0.01 order.

The new test logs in a fresh user, "payer06", and sets `PayRoutes.paid = true`. It browses `payPage("0.03")` to its end and first asserts that the game heard exactly "paid" after the login's "ok". That confirms the order really was billed before the history is read. It then opens `history()`, waits for the adapter and unwraps the `HeaderViewListAdapter` the same way the existing history test does. It expects exactly one order. The amount field must read "0.03".

I do not know the exact paid status text, and I will not invent it. Instead the test asserts that the status differs from both "支付失败" and "取消订单". That is a real check: if the server recorded the paid order as failed or cancelled, it fails. For this I need `assertNotEquals`, a new static import from `org.junit.Assert`, next to the existing ones. The test reads each field through the existing `field` helper and calls `toString()`, because `field` returns a `CharSequence` and `assertEquals`/`assertNotEquals` with a `String` would otherwise compare unlike types.

There are a few edge cases. `PayRoutes.paid` stays true while `history()` calls `startPay("1")`. That call only opens the channel list and follows the title button, so no order is billed, and the expected count of 1 would expose it if one were. The `@After` reset still puts billing back to unpaid for later tests. After the browse the pay page is finishing. `history()` then calls `next(main)`, just as the existing history test does after its first browse, so the activity sequence is the one already exercised.

The `history()` comment needs a small update. The paid history test's count of 1, like the count of 2, now shows that the "1" call adds no listed order. That keeps the comment true now that a second test relies on it. The `payPage` doc comments also change: the no-argument form describes the 0.01 order, and the new form describes choosing the first channel for the given amount.

None of this touches `startPay`, the bad-parameter case, `PayRoutes`, or any check in the other tests. Only the newest-first expectation changes, and it becomes stricter, not looser.

@@ -9,6 +9,7 @@
 package com.zensavia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,14 @@
 		});
 	}
 
-	/** Chooses the first channel that the pay screen lists; returns the pay page. */
+	/** Chooses the first channel for a 0.01 order; returns the pay page. */
 	private Activity payPage() throws Exception {
-		startPay("0.01");
+		return payPage("0.01");
+	}
+
+	/** Chooses the first channel that the pay screen lists for an order of the given amount; returns the pay page. */
+	private Activity payPage(String amount) throws Exception {
+		startPay(amount);
 		Activity list = next(main);
 		final ListView channels = view(list, "list_recharge_channel");
 		// The channel list fills in after loading, so the test waits until all three channels are
@@ -85,7 +91,7 @@
 
 	private Activity history() throws Exception {
 		// The amount "1" only opens the channel list to reach its history button; the history
-		// test's count of 2 shows that it adds no listed order.
+		// tests' counts of 2 and of 1 show that it adds no listed order.
 		startPay("1");
 		Activity list = next(main);
 		click(list, "btn_title_history");
@@ -125,16 +131,16 @@
 	public void historyListsTheUsersOrdersNewestFirstWithAmountAndStatus() throws Exception {
 		loggedIn("payer04");
 		Settle.browse((WebView) view(payPage(), "u9gc_pay_channel_webview"));// unpaid
-		payPage();// made, not paid
+		payPage("0.02");// made, not paid
 		Activity history = history();
 		final ListView rows = view(history, "list_recharge_history");
 		assertTrue(Settle.until(() -> rows.getAdapter() != null));
 		// Unwraps the header adapter so that index 0 is the first order and not a header view.
 		ListAdapter orders = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 		assertEquals(2, orders.getCount());
-		// Newest first: the page left unbrowsed is listed as cancelled, and the browsed unpaid
-		// page is listed as failed.
-		assertEquals("0.01 取消订单", row(orders.getView(0, null, rows)));
+		// Newest first: the 0.02 page left unbrowsed is listed as cancelled, and the browsed
+		// unpaid 0.01 page is listed as failed.
+		assertEquals("0.02 取消订单", row(orders.getView(0, null, rows)));
 		assertEquals("0.01 支付失败", row(orders.getView(1, null, rows)));
 	}
 
@@ -156,4 +162,23 @@
 		// An empty history shows its no-data text and hides the list itself.
 		assertEquals(View.GONE, view(history, "list_recharge_history").getVisibility());
 	}
+
+	@Test
+	public void historyListsAPaidOrderWithItsAmountAndNeitherFailedNorCancelled() throws Exception {
+		loggedIn("payer06");
+		PayRoutes.paid = true;
+		Settle.browse((WebView) view(payPage("0.03"), "u9gc_pay_channel_webview"));// paid
+		assertEquals(Arrays.asList("paid"), heard.subList(1, heard.size()));
+		Activity history = history();
+		final ListView rows = view(history, "list_recharge_history");
+		assertTrue(Settle.until(() -> rows.getAdapter() != null));
+		ListAdapter orders = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		assertEquals(1, orders.getCount());
+		View order = orders.getView(0, null, rows);
+		assertEquals("0.03", field(order, "tv_recharge_history_amount").toString());
+		// The paid status text is not pinned here; it only has to differ from the two unpaid ones.
+		String status = field(order, "tv_recharge_history_result").toString();
+		assertNotEquals("支付失败", status);
+		assertNotEquals("取消订单", status);
+	}
 }
